Most action tests check only what an action does by itself. They never check whether the actions bound after it on the same event still run. Only the user-property save test probes the chain. So the tests would not notice an invoke, bean call, URL open, report load or dialog open that quietly stops the chain after succeeding. They would also not notice a failed report load or a refused dialog that lets later actions run anyway. I want each of these tests to say which way the chain goes, on success and on failure.

The tests bind one action to an event of the host button and then run it, either by `host.click()` or by `host.fire(event, null)`. They then check the direct effect: a property in some scope, the window string that `ActionHost.lastWindow` pulls out of the click output, the report context stored under `rpt`, or the dialogs on the login model's dispatcher. In the invoke, bean call, open URL, load report and open dialog tests, nothing is ever bound after the action under test. Whether the event goes on to the next action is never observed there.

That gap matters because going on or stopping is part of each action's job. A chain of actions on one event is how a report author puts behaviour together: load a report, then set a flag; open a dialog, then note that it opened. There are two ways an action can break this. It can return normally yet end the chain anyway. Or it can fail, with an error code such as -58103, and still let the later actions run on the broken state. Today either regression would pass every one of these tests.

The probe I want is simple. Bind a `SetPropertyAction` with Name `after` and Value `ran` to the same event, after the action under test. Then read the report-scope property `after`. If it reads `ran`, the chain went on. For the failure cases, I first set `after` to `not run` through the property broker's `createProperty`, then provoke the failure. If the value is still `not run`, the chained action did not run.

Because this probe now appears in five tests, I give it two private helpers next to the constructor. `chainAfter(event)` binds the setter to the named event, and `resetAfter()` puts `not run` back. I keep them in this test class rather than adding methods to `ActionHost`, because the probe is a convention of these tests and not part of the host. Both helpers declare `throws Exception`, like the test methods that call them, so they need no knowledge of which checked exceptions `bind` or `createProperty` may throw.

Order matters in each test. The chained setter must be bound after the action under test, so that it comes later in the event's action list. `chainAfter` must therefore come right after the existing `bind` call and before the first `fire` or `click`. For the invoke test on event `ask`, that gives a call stored in the application-scope property `source` as `sales`, followed by `after` reading `ran`. For the bean call on event `cut`, `"Hello".substring(1, 3)` still puts `el` into report-scope `part`, and then `after` reads `ran`. Today the same inputs leave `after` unset, because nothing is bound to set it.

The URL test runs through a click. The chained setter goes on `onClickEvent`, and the window string must stay exactly `/app/help/a.html _blank width=300`. Adding a later action to the click must not change what the URL action reports, so asserting both the unchanged window string and `after` equal to `ran` also shows that the chained action does not disturb the open call.

The load report test is where the failure side is most telling. After the `east` load I keep the existing checks: `rpt` is the same object as `host.app.getReportContext("east")`, and it is initialized. I add that `after` is `ran`. Before switching to `west` I reset `after`, so the second `ran` really comes from the second fire and not from the first. That same reset is what makes the later failure checks meaningful.

For `north`, the existing assertion expects `host.failure` to return `-58103`, and for the empty name `-58104`. Before those two I reset `after` to `not run` and assert it still reads `not run` afterwards. I reset only once, before `north`. Nothing in between could set it back to `ran`, so checking it again after the empty name shows that the second failure also stops the chain.

I also want to pin down that a failed load leaves `rpt` alone. After the `north` failure, `rpt` should still be the `west` context. A failure that cleared `rpt`, or put something else in it, would leave later actions reading garbage. That is the same harm as letting the chain go on. The action most likely checks the name against the catalog before it stores anything, so I expect `rpt` to stay as it was. The assertion makes that expectation explicit.

The dialog test follows the same shape on `onClickEvent`. The chained setter is bound right after the `OpenDialogAction`. After the first click the login dialog list still has one open dialog, and `after` reads `ran`. Then the action is pointed at the `button` component. I reset `after`, and the existing expectations stay: `host.failure` returns `-58109` and the dialog list still has size 1. I add that `after` is still `not run`. I update the comment above that failure to mention the chain as well, since it now describes three outcomes.

There is an edge case in how `host.failure` relates to the chain. I do not know whether it catches an exception thrown out of the event, or reads the errors kept on the context as the save path does. Either way, `after` reading `not run` is what the tests assert. So these tests pin the observable behaviour and not the mechanism, which is what I want: the same assertion holds whichever route the failure takes.

A different approach would be a separate test per action that only checks the chain. That would mean building the catalog, the report definition and the dialog component a second time just to fire once more. Folding the probe into the existing tests reuses their setup. It also ties each chain check to the exact case, success or failure, that the test already sets up. I leave the test method names as they are, since nothing outside depends on them changing and they still describe the main job of each test.

I weaken no existing assertion. Each window string, error code, property value and `assertSame` stays as written, and the new checks only sit beside them. The old checks still need the chained setter not to disturb the action before it, and the unchanged assertions confirm that.

What these tests now pin down is this. A normal return from invoke, bean call, URL open, report load or dialog open lets the next action run. A load with an unknown or empty name, or a dialog id that names something other than a dialog, stops the chain with its code. A failed load also keeps the previously loaded report in `rpt`.

@@ -50,6 +50,23 @@
 		host = new ActionHost();
 	}
 
+	/**
+	 * Binds to the given event of the button, after the actions already bound there, a
+	 * SetPropertyAction that sets the report-scope property after to "ran", so that a test can
+	 * read whether the chain went on past the action under test.
+	 */
+	private void chainAfter(String event) throws Exception {
+		host.bind(host.button, event, SetPropertyAction.class, new Object[] { "Name", "after", "Value", "ran" });
+	}
+
+	/**
+	 * Resets the report-scope property after to "not run", so that a later run of the action bound
+	 * by chainAfter would show.
+	 */
+	private void resetAfter() throws Exception {
+		host.app.getPropertyBroker().createProperty("report", "after", String.class, "not run", host.button);
+	}
+
 	@Test
 	public void clickSetsPropertyCreatingItFirstThenChangingIt() throws Exception {
 		// Type Integer turns the string "5" into the Integer 5, and the first click creates the
@@ -115,8 +132,11 @@
 		// the application-scope property source.
 		host.bind(host.button, "ask", InvokeMethodAction.class, new Object[] { "ComponentID", "db", "MethodName", "getPropertyValue",
 			"Arg1", "DataSourceName", "ResultValuePropertyName", "source", "ResultValuePropertyScope", "application" });
+		chainAfter("ask");
 		host.fire("ask", null);
 		assertEquals("sales", host.property("application", "source"));
+		// The call returned normally, so the chain went on to the action bound after it.
+		assertEquals("ran", host.property("report", "after"));
 	}
 
 	@Test
@@ -126,15 +146,21 @@
 		// report scope.
 		host.bind(host.button, "cut", CallBeanAction.class, new Object[] { "Bean", "Hello", "MethodName", "substring",
 			"Arg1", "1", "Arg1Type", "int", "Arg2", new Double(3), "Arg2Type", "int", "ResultValuePropertyName", "part" });
+		chainAfter("cut");
 		host.fire("cut", null);
 		assertEquals("el", host.property("report", "part"));
+		// The bean call returned normally, so the chain went on to the action bound after it.
+		assertEquals("ran", host.property("report", "after"));
 	}
 
 	@Test
 	public void clickOpensUrlWithTargetAndFeatures() throws Exception {
 		host.bind(host.button, "onClickEvent", OpenURLAction.class,
 			new Object[] { "URL", "help/a.html", "URLType", "CONTEXT", "Target", "_blank", "Features", "width=300" });
+		chainAfter("onClickEvent");
+		// The action bound after the open does not change the window it reports, and it runs.
 		assertEquals("/app/help/a.html _blank width=300", ActionHost.lastWindow(host.click()));
+		assertEquals("ran", host.property("report", "after"));
 	}
 
 	@Test
@@ -168,36 +194,50 @@
 			});
 		ContextImpl load = host.bind(host.button, "load", LoadReportAction.class,
 			new Object[] { "ReportName", "east", "TargetPropertyName", "rpt" });
+		chainAfter("load");
 		host.fire("load", null);
 		Object loaded = host.property("report", "rpt");
 		// The action stores the loaded report context itself as the report property rpt, already
-		// initialized.
+		// initialized, and the chain goes on to the action bound after it.
 		assertSame(host.app.getReportContext("east"), loaded);
 		assertTrue(((ReportContextImpl) loaded).isInitialized());
+		assertEquals("ran", host.property("report", "after"));
 		load.setPropertyValue("ReportName", "west");
+		resetAfter();
 		host.fire("load", null);
 		assertSame(host.app.getReportContext("west"), host.property("report", "rpt"));
+		assertEquals("ran", host.property("report", "after"));
 
 		load.setPropertyValue("ReportName", "north");
-		// An unknown name fails with -58103 and an empty one with -58104.
+		resetAfter();
+		// An unknown name fails with -58103 and an empty one with -58104. Neither lets the action
+		// bound after it run, and rpt keeps the west report loaded before.
 		assertEquals("-58103", host.failure("load", null));
+		assertEquals("not run", host.property("report", "after"));
+		assertSame(host.app.getReportContext("west"), host.property("report", "rpt"));
 		load.setPropertyValue("ReportName", "");
 		assertEquals("-58104", host.failure("load", null));
+		assertEquals("not run", host.property("report", "after"));
+		assertSame(host.app.getReportContext("west"), host.property("report", "rpt"));
 	}
 
 	@Test
 	public void clickOpensDialogByIdAndRefusesAComponentThatIsNoDialog() throws Exception {
 		ComponentContextImpl login = host.add("login", LoginDialogComponent.class, new Object[0]);
 		ContextImpl open = host.bind(host.button, "onClickEvent", OpenDialogAction.class, new Object[] { "DialogComponentID", "login" });
+		chainAfter("onClickEvent");
 		host.click();
 		List dialogs = ActionHost.model(login).getDispatcher().getDialogs();
 		assertEquals(1, dialogs.size());
 		assertTrue(((Dialog) dialogs.get(0)).isOpen());
+		assertEquals("ran", host.property("report", "after"));
 
 		open.setPropertyValue("DialogComponentID", "button");
-		// Pointing the action at the button, which is not a dialog, fails with -58109 and adds no
-		// dialog.
+		resetAfter();
+		// Pointing the action at the button, which is not a dialog, fails with -58109, adds no
+		// dialog and keeps the action bound after it from running.
 		assertEquals("-58109", host.failure("onClickEvent", null));
 		assertEquals(1, dialogs.size());
+		assertEquals("not run", host.property("report", "after"));
 	}
 }
